Chat rows are inflated without their parent, so the ListView discards the layout_width and layout_height declared on each bubble layout's root. It falls back to its own defaults, and a row can come out a different size than its XML says. Rows should keep the sizes their layouts declare.

In getView a new row is built with mInflater.inflate(layoutId, null). With a null root, LayoutInflater has no parent to build layout parameters from, so the root element's layout_* attributes are never read and the view comes back with no LayoutParams. When the ListView later sets up the child and finds none, it uses its default parameters: match_parent width and wrap_content height. So whatever chatting_item_msg_text_left and chatting_item_msg_text_right declare on their root for width and height is ignored. Both bubbles are affected the same way, because both go through this one inflate call.

The fix is to inflate against the parent the ListView passes in, with attachToRoot false: inflate(layoutId, parent, false). The parent is then used only to read the root's layout attributes into proper AbsListView parameters. Attaching must stay false, because an AdapterView refuses addView and the ListView attaches the returned row itself. I don't want to pass true, or keep null and set LayoutParams by hand in code. That would copy values out of the XML into Java and let the two drift apart.

Nothing else in the method changes. The layout is still chosen from entity.getMsgType() only when convertView is null. Recycled rows keep the parameters they got at inflation, and the ViewHolder path is untouched. The comment above the inflate call is still true, and I extend it to say why parent is passed. I also extend the class header, which describes how getView builds rows. A test, or a check in the layout inspector, should confirm that a freshly inflated row carries the root's declared layout_height and that getView never attaches the row to the ListView on its own.

For example, suppose a bubble root probably declares layout_height="wrap_content" and layout_width="match_parent". Today the row ends up with those same values only by coincidence with the defaults. If a root declares a fixed height such as 60dp, today it renders as wrap_content. With the parent passed, that row gets a 60dp height, as the XML states.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChatMsgEntity to a ListView using two row layouts, picked by each entity's
  * msgType. getItemViewType and getViewTypeCount tell the ListView which recycled row fits which
- * message. getView then fills that row through the ViewHolder kept in its tag, and loads the
+ * message. getView inflates new rows against the ListView (without attaching them) so their root
+ * layout attributes are kept, then fills each row through the ViewHolder kept in its tag, and loads the
  * avatar through the shared ImageLoaderUtil loader.
  */
 package com.pellarel.chatmsg;
@@ -75,9 +76,12 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// The layout is chosen only when inflating; a reused convertView already has the right
-			// one, because the ListView only hands back rows of the same view type.
+			// one, because the ListView only hands back rows of the same view type. The row is
+			// inflated against parent but not attached to it, so the root's layout_width and
+			// layout_height from the XML are kept instead of being replaced by the ListView's
+			// defaults; the ListView attaches the row itself.
 			convertView = mInflater.inflate(entity.getMsgType() ? R.layout.chatting_item_msg_text_left
-					: R.layout.chatting_item_msg_text_right, null);
+					: R.layout.chatting_item_msg_text_right, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
